On the daily reminder step of onboarding, a time the user has dialled in but not yet confirmed is lost as soon as the page resumes. Answering a call, switching apps or rotating the device puts the picker back to the stored time, or to the current hour if nothing is stored, and the next button then saves that instead. Please keep the unconfirmed choice, midnight included, until the user saves or skips, also when the system recreates the screen. After saving or skipping, the page should go back to showing the stored time on resume.

The step has one job, which is to take a time from the picker and store it when the user confirms. Between those two moments the choice lives only in the time array, which the picker listener fills through time[0] and time[1]. In onResume that array is replaced unconditionally with the result of reminderPrefs.getReminderTime(), and the picker is then set from it. Anything dialled in but not saved is therefore dropped whenever the page resumes.

The loss is quiet, which makes it worse than a simple reset. saveReminder stores and uploads whatever time holds, so a user who comes back and presses the button without looking again saves a time they did not choose. On a page that exists to set a daily reminder, that is the one result it should not produce.

Take a stored time of 8:30. The user turns the picker to 21:15, so the listener writes 21 and 15 into the array, then they switch to another app and return. Under the present lines time becomes [8, 30], the picker shows 8:30, and confirming saves 8:30. With the new lines the pick [21, 15] is remembered, onResume starts from a copy of it, the picker shows 21:15, and confirming saves 21:15.

Midnight needs its own attention. onResume treats hour 0 and minute 0 as meaning that no time is stored and substitutes the current hour. If I only restored the pick and left that check alone, a user who picks 0:00 and returns at 14:20 would see 14:00. So the check has to apply only when there is no pick. With the new condition the picked 0:00 stays at 0:00, while a page with neither a pick nor a stored time still starts at the current hour.

The simplest alternative would be to load the stored time only once, in onViewCreated, and leave onResume out of it. That would break something the page does on purpose: the comment there says the stored time is loaded on each resume so that a returning user sees it. Another would be to write each change straight into the preferences, but then the skip link would leave a changed time behind, although skipping is meant to save nothing. A separate pickedTime field, null while there is no unsaved pick, keeps both behaviours intact.

The listener cannot record every call as a pick. setHour and setMinute invoke it as well, so the page's own setup in onResume would register the stored time as the user's choice, and from then on the stored time would not be read again until a save or skip. I put a trackPicks flag around this: it is off while onResume sets the picker and on afterwards. The writes into time stay unconditional, because saveReminder relies on that array matching the picker, including when the current hour was filled in.

The flag also has to be off when the view is built. The framework restores a picker's own view state after onViewCreated and before onResume, and depending on the picker style that may call the listener too. A fragment instance can outlive its view, so relying on the field's initial false is not enough; onViewCreated resets it explicitly. Checking isResumed() instead would not help, since the fragment probably already counts as resumed while its onResume is running.

Array sharing deserves some care. The listener writes into whichever array time holds, and setHour fires it before setMinute has run, so for a moment the array can contain the new hour with the old minute. If time were the same object as pickedTime, that half-set value would leak into the pick. onResume therefore clones the pick, and the listener creates a new array for each pick, so an array already placed in a saved state bundle is never changed afterwards.

To survive rotation, or the process being killed in the background, a field alone is not sufficient. onSaveInstanceState writes the pick when there is one, and onCreate reads it back. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle cannot bring back a pick that has since been saved or skipped. When the key is absent, getIntArray returns null, which is exactly the state for no pick.

The pick ends in two places. In saveReminder it is cleared after the time has been stored and handed to SyncManager, and before the page changes. In the skip handler it is cleared as well, because skipping means the user declined to set a time, and a later resume should show what is stored. The order of storing, uploading and moving on does not change, and neither do the target pages. A midnight that has been saved still reads as nothing stored on a later resume; that comes from how the stored value is interpreted, and I leave it alone.

One point still has to be checked: whether getReminderTime returns a new array on each call. If it hands out a shared one, the listener's writes would already reach it, and some picks would survive today by accident. The new handling of a pending pick does not depend on the answer, since the pick is held separately and takes precedence over the result of that call.

A test should pin down the sequence rather than the fields. With 8:30 stored, set the picker to 21:15 after resume, pause and resume, and expect 21:15 both in the picker and in what gets saved; then repeat it with the fragment recreated. Do the same with 0:00 as the pick. The opposite cases matter equally: resume twice without touching the picker while the stored time changes in between, and expect the new stored time, which shows that the page's own setup is not taken for a pick. Finally, pick a time, skip, resume, and expect the stored time.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step for choosing a daily reminder time in a 24-hour TimePicker. The shared
  * time array holds [hour, minute]; the picker listener updates it and onResume replaces it with
- * the stored time. The step's action, saveReminder, stores reminder mode 1 and the time, uploads
- * the time through SyncManager and moves on. The skip link moves to the same page without saving
- * anything.
+ * the user's unsaved pick or, if there is none, with the stored time. An unsaved pick also
+ * survives recreation of the fragment through the saved instance state. The step's action,
+ * saveReminder, stores reminder mode 1 and the time, uploads the time through SyncManager and
+ * moves on. The skip link moves to the same page without saving anything and drops the pick.
  */
 package onboarding;
 
@@ -43,6 +44,27 @@
     public int[] time;
     public UserSettings reminderPrefs;
 
+    private static final String STATE_PICKED_TIME = "reminder_picked_time";
+
+    /**
+     * The [hour, minute] the user has chosen but neither saved nor skipped, or null if there is no
+     * such choice. Its array is never modified; each new pick gets a new one.
+     */
+    private int[] pickedTime;
+    /**
+     * True only while changes of the picker come from the user, not from this page or from the
+     * restoring of view state.
+     */
+    private boolean trackPicks;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        }
+    }
+
     @Override
     public void addItems() {
         int height = getMode() == 1 ? 350 : 264;
@@ -61,6 +83,8 @@
         reminderPrefs.setReminderMode(getContext(), 1);
         reminderPrefs.setReminderTime(getContext(), time);
         new SyncManager().uploadProgress(getContext(), "t", time);
+        // The pick is stored now, so a later resume shows the stored time again.
+        pickedTime = null;
         // The target page depends on the mode: 11 in mode 1, 9 otherwise; the skip link uses the
         // same targets.
         pageListener.onPageChanged(getMode() == 1 ? 11 : 9);
@@ -74,6 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         time = new int[2];
+        // Restoring the view state may change the picker before onResume; that is no pick.
+        trackPicks = false;
         reminderPrefs = AppPreferences.getLanguageSettings(getActivity());
 
         timePicker = view.findViewById(ResourceIds.reminderTimePicker);
@@ -83,6 +109,9 @@
             public void onTimeChanged(TimePicker timePicker, int hour, int min) {
                 time[0] = hour;
                 time[1] = min;
+                if (trackPicks) {
+                    pickedTime = new int[]{hour, min};
+                }
             }
         });
 
@@ -90,6 +119,8 @@
         new TouchFadeListener(save, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
+                // Skipping declines the pick, so it must not come back on a later resume.
+                pickedTime = null;
                 pageListener.onPageChanged(getMode() == 1 ? 11 : 9);
                 return false;
             }
@@ -97,22 +128,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putIntArray(STATE_PICKED_TIME, pickedTime);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Loaded on each resume, so the picker shows the saved time when the user returns to this
-        // page.
-        time = reminderPrefs.getReminderTime();
+        // An unsaved pick wins. Without one the stored time is loaded on each resume, so the picker
+        // shows the saved time when the user returns to this page. The pick is copied because the
+        // listener writes into the time array while the picker is being set.
+        boolean hasPick = pickedTime != null;
+        time = hasPick ? pickedTime.clone() : reminderPrefs.getReminderTime();
 
         int hour = time[0];
         int min = time[1];
 
-        // no stored time yet: start from the current hour
-        if (hour == 0 && min == 0) {
+        // no pick and no stored time yet: start from the current hour; a picked midnight is kept
+        if (!hasPick && hour == 0 && min == 0) {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
         }
 
+        // Setting the picker calls the listener too, which must not count as a pick.
+        trackPicks = false;
         timePicker.setHour(hour);
         timePicker.setMinute(min);
+        trackPicks = true;
 
         // The base onResume runs only after the picker has been set.
         super.onResume();
